The data-access singleton keeps whatever Context the first caller hands it, which is usually an Activity. That Activity is then held for the life of the process. Every later database open goes through it even after it has been destroyed, for example after a rotation. The singleton should hold a process-wide context so that no screen is leaked and later calls keep working.

Today the private constructor stores the caller's Context straight into the static `mContext`. `getInstance` creates the instance only once and ignores every later context. Screens call it as `GetDataFromDatabase.getInstance(mContext)`, where `mContext` is most likely the Activity itself. A static field pointing at an Activity is a classic leak: the whole view hierarchy of the first screen stays reachable for as long as the process lives. It is also a correctness problem. Each later `getCategoryList`, `setCategorySelection` and `countFavorites` builds its data source from that stored context, so after the first Activity is finished they all go through a destroyed component.

Take the case where the first `SessionsActivity` calls `getInstance(activityA)` and the device then rotates, so `activityB` calls `getInstance(activityB)`. Under the present lines, `mContext` is still `activityA`. `activityA` is never collected, and `countFavorites()` opens `CoursesDataSource` with it. Under the new lines, the first call stores `activityA.getApplicationContext()`, which is the Application object. The second call gets the same instance, and nothing ties the singleton to either Activity.

The code suggests one alternative: overwrite `mContext` on every `getInstance` call so it always holds the latest caller. That still holds a screen statically between calls, and a call that goes through an old reference would still use a stale context. Database access has no need for an Activity; opening a helper only needs a context that lives as long as the database. The application context is exactly that, so the fix belongs in the constructor, the one place where the field is set.

Two edge cases matter. `getApplicationContext()` can return null for a mock context, which is common in tests. In that case I fall back to the given context so such setups behave as they do now. A null context also has to keep working as it does today: it must not throw inside `getInstance`, and it should fail only where it failed before, when a data source is built. So I only call `getApplicationContext()` on a non-null argument. `getInstance` stays unsynchronized. With an application context, a racing duplicate instance would hold the same object, so the race is no worse than before. The header comment and the comment in `getInstance` both say the caller's Context is what gets stored, and both have to be corrected to describe the application context.

A test should pass a context whose `getApplicationContext()` returns a distinct object and check that later database calls use that object and not the argument. It should also check that a second `getInstance` with another context changes nothing. A context whose `getApplicationContext()` returns null should still end up stored as given.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that reads and updates categories and counts courses through the
  * data-source classes. Each method opens a new data source, uses it, and closes it before
- * returning, so no database handle outlives a call. The Context from the first getInstance call is
- * kept in a static field and later contexts are ignored; getInstance is not synchronized.
+ * returning, so no database handle outlives a call. The application context reached from the
+ * Context of the first getInstance call is kept in a static field (the given Context itself is kept
+ * only when it has no application context) and later contexts are ignored; getInstance is not
+ * synchronized.
  */
 package re.touchwa.wuwhs.util;
 
@@ -22,15 +24,19 @@
     private static Context mContext;
 
     private GetDataFromDatabase(Context context) {
-        // Init context
-        mContext = context;
+        // Keep the application context rather than the caller's own context, so that an
+        // Activity passed by the first caller is not held for the life of the process and later
+        // calls do not open the database through a destroyed component. A context without an
+        // application context is kept as given.
+        Context appContext = (context != null) ? context.getApplicationContext() : null;
+        mContext = (appContext != null) ? appContext : context;
     }
 
     // Static method to check the instance or create it
     public static GetDataFromDatabase getInstance(Context context)
     {
-        // Only the first caller's context is stored; passing a different context later has no
-        // effect.
+        // Only the first caller's context is used, through its application context; passing a
+        // different context later has no effect.
         if(mInstance == null)
         {
             // Create the instance
